A gradient set on this view is sized only once, to whatever width and height the view has at that moment. If the view is later resized, for example a recycled picker card, a rotation or a parent relayout, the old geometry stays. A linear gradient stops short and the rest is flat edge colour, and a radial gradient sits off-centre. The view should keep the gradient fitted to its current size on its own. When the gradient is set several times before the first layout, the last one set should be the one shown.

Today setGradientInternal builds the shader once, through applyGradient, from getWidth and getHeight. If the view is not measured yet, it posts a runnable that does the same work later. After that the view forgets the model. onSizeChanged only copies the new size into bounds. So when the size changes, onDraw fills the new bounds with a shader whose end points and centre still come from the old size. The header comment admits this outright: the old geometry is kept "until setGradientInternal is called again".

Take a 300 by 300 view with ordinal 2 (left to right along the top edge). Now x1 = 300. If the view grows to 600 by 600, the present code keeps x1 = 300, so the right half is painted in the last colour by CLAMP. A radial model on the same view has its centre at (150, 150) with radius 150. After the resize that circle sits in the top-left quarter. Once the view remembers the model and refits it, the linear case gets x1 = 600 and the radial case gets centre (300, 300) with radius 300. That is the same picture the caller got at the original size.

The fix follows from the cause: the view has to keep the model it was given. I add a private field that setGradientInternal fills before it branches. onSizeChanged then calls applyGradient with the new width and height and the existing paint, and invalidates. One option is to make the caller call setGradientInternal again after every layout. That pushes the view's own job onto each user, and a card adapter cannot easily tell when a size changes. Another option is to rebuild the shader in onDraw. That would allocate a shader on every frame. onSizeChanged is exactly the moment the geometry becomes stale, so it is the right place.

There is one edge case in onSizeChanged. A view can be resized down to zero in one dimension. The radial branch uses width / 2 as its radius, and the platform's RadialGradient rejects a radius that is not positive. So the refit only runs when both width and height are greater than zero. With an empty size, bounds is empty as well, so nothing visible is lost. The old shader stays until a real size arrives, and that size triggers onSizeChanged again.

The posted runnable also needs attention. At present it captures the model from its own call. Suppose one call posts while the view is unmeasured and a second call arrives after layout but before that message runs. The second call applies its gradient at once, and then the older runnable overwrites it. The runnable now reads the remembered field when it runs, so it always applies the latest model. In the common case it only repeats what onSizeChanged has already done at the same size, which is harmless. I keep the post itself, because a view laid out at zero size never gets a useful onSizeChanged, and the runnable is the existing fallback for that.

I also add a public read-only getter for the remembered model. That lets a holder check what a recycled view shows before it resets the view. It does not change how anything is set. The static applyGradient keeps its signature and behaviour, so the other view that calls it with its own measured size and its own paint is unaffected. The picker's call to setGradientInternal still compiles and now also gets refitting on resize. The header comment's last sentence becomes false and has to be rewritten to describe the refit.

A test should set a linear gradient with ordinal 2 on a view laid out at 300 by 300, then lay it out again at 600 by 600. It should check that the colour at x = 450 on the top row is interpolated and not the clamped end colour. A second case should resize a radial gradient and check that the colour at the view's centre matches the first colour stop. A third case should call setGradientInternal twice before the first layout and check that the second model is the one drawn.

There are no null-handling changes. setGradientInternal still throws through Intrinsics on a null model, and it stores the model only after that check has passed.

@@ -3,8 +3,8 @@
  * squares the view, onSizeChanged copies the new size into bounds, and onDraw fills bounds with
  * paint. setGradientInternal builds the shader through applyGradient from the current width and
  * height. If the view has not been measured yet, it waits for a posted runnable to do this. The
- * shader is sized once per call, so a later size change keeps the old gradient geometry until
- * setGradientInternal is called again.
+ * last model set is remembered, and onSizeChanged rebuilds the shader for the new size, so the
+ * gradient keeps spanning the whole view after a resize.
  */
 package example.test.phong.core.ui.widget;
 
@@ -29,6 +29,18 @@
      * Paint whose only role here is to carry the shader that applyGradient installs.
      */
     public final Paint paint;
+    /**
+     * The gradient last passed to setGradientInternal, kept so the shader can be refitted when
+     * the view changes size. Null until a gradient has been set.
+     */
+    private GradientModel gradient;
+
+    /**
+     * Returns the gradient currently shown by this view, or null if none has been set.
+     */
+    public final GradientModel getGradient() {
+        return this.gradient;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,17 +99,26 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.bounds.set(0, 0, width, height);
+        // Refit the remembered gradient to the new size. An empty size is skipped, because the
+        // radial case needs a positive radius and an empty bounds draws nothing anyway.
+        GradientModel gradientModel = this.gradient;
+        if (gradientModel != null && width > 0 && height > 0) {
+            applyGradient(gradientModel, width, height, this.paint);
+            invalidate();
+        }
     }
 
     public final void setGradientInternal(GradientModel gradientModel) {
         if (gradientModel != null) {
+            this.gradient = gradientModel;
             if (getMeasuredWidth() <= 0) {
                 // Not measured yet: getWidth and getHeight are read only when the posted runnable
-                // runs, later on the UI thread's message queue.
+                // runs, later on the UI thread's message queue. It applies the gradient remembered
+                // at that time, so an older call cannot overwrite a newer one.
                 post(new Runnable() {
                     @Override
                     public final void run() {
-                        GradientView.applyGradient(gradientModel, GradientView.this.getWidth(), GradientView.this.getHeight(), GradientView.this.paint);
+                        GradientView.applyGradient(GradientView.this.gradient, GradientView.this.getWidth(), GradientView.this.getHeight(), GradientView.this.paint);
                         GradientView.this.invalidate();
                     }
                 });
